AmountFormatter shows a zero or missing amount in rubles even when the caller passes another currency, so an empty dollar balance reads as a ruble one. Callers should be able to ask for zero to be shown in the currency they passed, on the main screen and elsewhere. Without that request, every result must stay as it is, and existing Kotlin and Java calls must keep working.

The format function has two branches. A value that is neither null nor numerically zero is formatted in the passed currency, with defaultCurrency as the fallback when currency is null. Every other value goes to formatWhole with BigDecimal.ZERO and defaultCurrency, so the currency argument is never read there. The comment in that branch says so openly, which makes it a deliberate default rather than a slip. Still, a caller that holds a foreign-currency account has no way to get a truthful zero.

I don't want to change the default. The formatters that pass a currency parsed from monetaryAmount, and the wallet header that passes isMainScreen = true, get a ruble zero today, and their screens may depend on it. An opt-in parameter, keepZeroCurrency, with a default of false leaves those results alone. It has to come last, because the theme preview passes true for isMainScreen by position. It belongs on format rather than on the constructor, since the choice concerns a single amount and one formatter instance may serve several kinds of amount. A fourth parameter would break any Java code that calls format with three arguments, because Java ignores Kotlin defaults. I therefore add @JvmOverloads, which keeps the three-argument method and also gives Java a two-argument one.

Both branches now need the same conversion from Currency? to YmCurrency, so I move it into a small private function, resolveCurrency. The zero branch calls it only when keepZeroCurrency is true. Computing the currency once above the condition would be shorter, but it would also construct a YmCurrency from the passed code for zero amounts that never asked for it. Existing calls should not do that extra work.

Take 0.00 with a dollar currency. Today it reaches formatWhole with the ruble defaultCurrency, and it still does when the flag is omitted. With keepZeroCurrency = true, formatWhole receives a YmCurrency built from the dollar alphaCode instead. A value of 12.50 in dollars goes to formatTwoDigits, or to formatWithCurrencyCode on the main screen, whatever the flag says. A null value follows the zero path, so with the flag set it also appears as zero in the passed currency. If currency is null as well, resolveCurrency falls back to defaultCurrency and the ruble zero remains.

Zero stays a whole number in either case, because the flag chooses only the currency and not the number of digits. A test with a mocked MoneyFormatter should pin down the currency that formatWhole receives for null, 0 and 0.00, with the flag on and off, and for a null currency with the flag on. It should also check that a non-zero amount makes the same formatter call under both flag values. Off the main screen, the font styling probably depends on the length of the formatted text, so a zero in a currency with an unusually short or long sign still has to be checked there.

@@ -32,23 +32,41 @@
 
     private val defaultCurrency: YmCurrency = YmCurrency(Currency.RUB.alphaCode)
 
+    // A missing currency falls back to the ruble default.
+    private fun resolveCurrency(currency: Currency?): YmCurrency =
+        currency?.let { YmCurrency(it.alphaCode) } ?: defaultCurrency
+
+    /**
+     * Formats [value] in [currency], or in rubles if [currency] is null.
+     *
+     * @param isMainScreen returns plain text without font styling
+     * @param keepZeroCurrency shows a null or zero [value] in [currency] instead of in rubles;
+     * has no effect on other values
+     */
+    @JvmOverloads
     fun format(
         value: BigDecimal?,
         currency: Currency?,
         isMainScreen: Boolean = false,
+        keepZeroCurrency: Boolean = false,
     ): CharSequence {
         // Null and any value numerically equal to zero, such as 0.00, take the zero branch.
         // compareTo ignores scale, so 0.00 counts as zero.
         val formatted = if (value != null && value.compareTo(BigDecimal.ZERO) != 0) {
-            val ymCurrency = currency?.let { YmCurrency(it.alphaCode) } ?: defaultCurrency
+            val ymCurrency = resolveCurrency(currency)
             when {
                 isMainScreen -> formatter.formatWithCurrencyCode(value, ymCurrency)
                 else -> formatter.formatTwoDigits(value, ymCurrency)
             }
         } else {
-            // Zero is always formatted as a whole number in the ruble default, even if another
-            // currency was passed.
-            formatter.formatWhole(BigDecimal.ZERO, defaultCurrency)
+            // Zero is always formatted as a whole number. It is shown in the ruble default, even if
+            // another currency was passed, unless the caller asked to keep that currency.
+            val zeroCurrency = if (keepZeroCurrency) {
+                resolveCurrency(currency)
+            } else {
+                defaultCurrency
+            }
+            formatter.formatWhole(BigDecimal.ZERO, zeroCurrency)
         }
 
         return when {
